When the user has already refused an ordinary permission for good, Android no longer shows its dialog, so asking again fails without anything appearing on screen. The request just reports the permission as refused, and the user gets no hint that only the system settings can change that.

Let whoever sets up the request fragment opt in to sending the user to this app's details page in the settings in that situation, with the result reported once the user comes back. Someone who has just answered a repeated dialog with a refusal should not be sent there. Without opting in, requests must behave as they do today.

The fragment asks for ordinary permissions through `permissionLauncher`, and the result handler of that launcher is simply `finishRequest()`. It ignores the map of answers. That is enough for reporting, because `finishRequest()` checks every permission again with `PermissionChecker.isGranted`, but it treats every kind of refusal alike. A user who taps "deny" in the dialog and a user who never sees a dialog end up on the same path.

The second case is the awkward one. Once Android regards a permission as refused for good, launching the contract returns a refusal without showing anything. From the user's side a button does nothing. The only way out is the app's details page in the system settings, and the fragment is a natural place to open it, because it already makes such a trip for all-files access: it opens a settings page with an activity result launcher and carries on when the user returns.

Android has no direct query for "refused for good", so I have to infer it from `shouldShowRequestPermissionRationale`. After a refusal, `false` means the system will not ask again, or that the user dismissed the dialog without choosing. Looking only at the value after the dialog would also catch a user who has just refused for the second time, and pushing that person straight into the settings would be rude. So I also record the value before launching, in `refusedBefore`. A permission counts as blocked only if it is refused and the rationale flag is `false` both before and after.

Take a request for `CAMERA` alone, with the permission already blocked. Today the launcher comes back with `CAMERA` mapped to `false`, and `finishRequest()` computes an empty `granted` and a `denied` holding `CAMERA`. With the option on, `refusedBefore` is empty and the flag is still `false` afterwards, so the details page opens. If the user allows the camera there and returns, `finishRequest()` computes `granted` with `CAMERA` and an empty `denied`. If the user changes nothing, the outcome is the same refusal as today, only later.

Now take `CAMERA` refused once before, where the flag is `true` before the dialog. `refusedBefore` then holds `CAMERA`, and a second refusal goes straight to `finishRequest()` even though the flag has turned `false`. The next request for it starts with the flag at `false` and does lead to the settings. A first refusal is also harmless, because it turns the flag to `true` afterwards.

The option is a public property that defaults to `false`, in the same style as `permissions` and `callback`. `PermissionRequest` creates the fragment with the empty constructor, so that line still compiles, and leaving the property alone keeps the direct path to `finishRequest()`. I prefer this to a new method on the callback for blocked permissions, since that would change an interface that other classes probably implement.

The return from the details page needs its own launcher. Reusing `settingsLauncher` would run `requestOrdinary()` again, which would launch the dialog contract for the blocked permission once more and could open the settings in a loop. `detailsLauncher` calls `finishRequest()` instead, so there is at most one trip to the details page per request. Both settings pages take a `package:` address for this app, so I build the two intents in one small helper. A failed launch is caught as it is for all-files access, and here the request simply finishes, so the callback still gets its answer.

Some edges remain. A user who dismisses the very first dialog without choosing looks the same as a blocked one and will be sent to the settings; I accept that, because the flag offers nothing better and the behaviour is opt-in. An interrupted request yields an empty map, and because I iterate over the answers, nothing counts as blocked and the request finishes. A permission that the running Android version does not know may also look blocked, so it still has to be checked whether callers filter those out before turning the option on.

Tests should pin down that with the option off a blocked permission finishes without a settings launch, and that with it on exactly one details page opens and the report waits for the return. They should also cover a permission whose flag is `true` before the dialog and `false` after it, an empty answer map, and a details page that cannot be launched. The class comment has to mention the extra step, since it describes the whole sequence.

@@ -13,17 +13,30 @@
  * The view-less fragment that PermissionRequest adds to ask for its permissions. All-files access
  * is asked for first, on the system settings page for this app; the ordinary permissions then
  * through the system dialog. When both are answered it reports granted and refused permissions
- * to the callback and removes itself.
+ * to the callback and removes itself. With [openSettingsWhenBlocked] it may first send the user to
+ * this app's details page in the system settings.
  */
 class PermissionRequestFragment : Fragment() {
     var permissions = ArrayList<String>()
     var callback: PermissionCallback? = null
 
+    /**
+     * Whether to open this app's details page in the system settings when an ordinary permission is
+     * refused because the system no longer asks for it. The result is reported when the user returns.
+     */
+    var openSettingsWhenBlocked = false
+
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { requestOrdinary() }
 
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { finishRequest() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { afterDialog(it) }
+
+    private val detailsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finishRequest() }
+
+    // Permissions refused earlier that the system was still willing to ask for when we launched.
+    private var refusedBefore = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +48,7 @@
         val manage = PermissionChecker.MANAGE_EXTERNAL_STORAGE
         if (manage in permissions && !PermissionChecker.isGranted(requireContext(), manage)) {
             try {
-                settingsLauncher.launch(
-                    Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + requireContext().packageName)
-                    )
-                )
+                settingsLauncher.launch(settingsIntent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION))
             } catch (e: Exception) {
                 requestOrdinary()
             }
@@ -56,9 +64,29 @@
         if (ordinary.isEmpty()) {
             finishRequest()
         } else {
+            refusedBefore = ordinary.filter { shouldShowRequestPermissionRationale(it) }
             permissionLauncher.launch(ordinary.toTypedArray())
         }
     }
+
+    private fun afterDialog(answers: Map<String, Boolean>) {
+        // No rationale before or after: the system did not ask. Whoever refused just now is left alone.
+        val blocked = answers.filter { (permission, granted) ->
+            !granted && permission !in refusedBefore && !shouldShowRequestPermissionRationale(permission)
+        }
+        if (!openSettingsWhenBlocked || blocked.isEmpty()) {
+            finishRequest()
+            return
+        }
+        try {
+            detailsLauncher.launch(settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        } catch (e: Exception) {
+            finishRequest()
+        }
+    }
+
+    private fun settingsIntent(action: String) =
+        Intent(action, Uri.parse("package:" + requireContext().packageName))
 
     private fun finishRequest() {
         val granted = ArrayList(permissions.filter { PermissionChecker.isGranted(requireContext(), it) })
